The app-store and environment checks each repeat the same lookup and string comparison. The debug-logging check also restates the development and staging comparisons rather than using the existing checks. Each of these rules should be written once, so a later change cannot leave the checks disagreeing.

Right now `isAmazonAppStore` and `isGoogleAppStore` each call `get(APP_STORE).equals(...)` with their own constant. The four environment methods each call `getString(APP_ENVIRONMENT).equals(...)`. `isDebugLoggingEnabled` writes out the development comparison and the staging comparison again, joined with `||`, instead of calling `isDevelopmentApp` and `isStagingApp`. The lookup rule is spread over six methods. If one of them changes, for example which key it reads or whether it goes through `get` or `getString`, the others can quietly drift. The duplicated debug-logging logic is where that would most likely happen first.

I want one private helper per key: `isAppStore(String)` and `isAppEnvironment(String)`. Each public check then passes only its constant. `isDebugLoggingEnabled` simply returns `isDevelopmentApp() || isStagingApp()`.

I keep two helpers rather than one generic "key equals value" helper because the two groups deliberately differ. The store checks use the raw `get`, so a missing `app_store` key fails with a NullPointerException, as the existing comment states. The environment checks use `getString`, so a missing `app_environment` becomes an empty string and every check answers false. A single helper would have to pick one of those behaviours, or take a flag that hides the difference. Two helpers keep both behaviours exactly as they are. The existing comments above these methods stay true, because the helpers still go through `get` and `getString` respectively.

Nothing visible to callers changes: no name or signature, no result, and no exception. A few examples:
- With `app_environment` set to "staging", `isDebugLoggingEnabled` is true today because the second comparison matches. Afterwards it is true because `isStagingApp` matches.
- With `app_environment` set to "production", both forms give false.
- With `app_environment` missing, both give false, with no exception.
- With `app_store` set to "amazon", `isAmazonAppStore` is true and `isGoogleAppStore` is false, as before.
- With `app_store` absent, both still throw NullPointerException.

The startup code that calls `isAmazonAppStore` and `isDebugLoggingEnabled` keeps working unchanged. The purchase test that sets `app_store` through the private `set` also keeps working unchanged, since `set` is untouched. A test should cover each environment value, including a missing one, against `isDebugLoggingEnabled`, and both store values against the two store checks.

@@ -206,11 +206,15 @@
      * Uses the raw value, so the app_store key must be present or equals is called on null.
      */
     public static boolean isAmazonAppStore() {
-        return get(APP_STORE).equals(APP_STORE_AMAZON);
+        return isAppStore(APP_STORE_AMAZON);
     }
 
     public static boolean isGoogleAppStore() {
-        return get(APP_STORE).equals(APP_STORE_GOOGLE);
+        return isAppStore(APP_STORE_GOOGLE);
+    }
+
+    private static boolean isAppStore(String store) {
+        return get(APP_STORE).equals(store);
     }
 
     /**
@@ -233,22 +237,25 @@
      * each rather than an exception.
      */
     public static boolean isDevelopmentApp() {
-        return getString(APP_ENVIRONMENT).equals(APP_ENVIRONMENT_DEVELOPMENT);
+        return isAppEnvironment(APP_ENVIRONMENT_DEVELOPMENT);
     }
 
     /**
      * True for development or staging; production or any other value gives false.
      */
     public static boolean isDebugLoggingEnabled() {
-        return getString(APP_ENVIRONMENT).equals(APP_ENVIRONMENT_DEVELOPMENT) ||
-                getString(APP_ENVIRONMENT).equals(APP_ENVIRONMENT_STAGING);
+        return isDevelopmentApp() || isStagingApp();
     }
 
     public static boolean isStagingApp() {
-        return getString(APP_ENVIRONMENT).equals(APP_ENVIRONMENT_STAGING);
+        return isAppEnvironment(APP_ENVIRONMENT_STAGING);
     }
 
     public static boolean isProductionApp() {
-        return getString(APP_ENVIRONMENT).equals(APP_ENVIRONMENT_PRODUCTION);
+        return isAppEnvironment(APP_ENVIRONMENT_PRODUCTION);
+    }
+
+    private static boolean isAppEnvironment(String environment) {
+        return getString(APP_ENVIRONMENT).equals(environment);
     }
 }
